The chat kill prefix only fills in %kills%, while the hover text also understands %user%, %deaths%, %kd% and %streak%. Server owners who want deaths, K/D or the current streak shown directly next to the name cannot do it today. The prefix should accept the same placeholders as the hover text.

In onPlayerChatEvent, the prefix string is built from MainOptions.KillPrefixLayout with one replacement, %kills% becoming m.addCommas(killerkills), followed by turning & into §. The comment above it says so outright. Deaths are read just above it and streak and kd are worked out a little further down, but only the hover text built from KillPrefixInsideLayout uses them. A layout that contains %deaths%, %kd% or %streak% therefore shows the placeholder literally in every chat line.

The cause is mostly ordering. The prefix is built before kd and streak exist, so it cannot use them. The simplest fix is to build the prefix after the kd block, where killerkills, killerdeaths, kd and streak are all in scope, and to chain the same replacements the hover text uses. That means m.addCommas for counts, m.roundTwoDecimals(kd) + "" for the ratio, and p.getName() for %user%. I am not adding a second config key or a separate prefix format. Reusing the placeholder names the hover layout already documents keeps one vocabulary for admins. The prefix keeps its current order of replacing placeholders first and colour codes last, so existing layouts come out character for character the same. The killprefix variable is only read later when mainComponent is created, so moving it down changes nothing else.

For edge cases, a player with no entry reads 0 for kills, deaths and streak through getInt, and kd falls back to kills when deaths is 0. That gives "0" values rather than literal placeholders. Player names only hold letters, digits and underscores, so passing them as a replaceAll replacement has no regex side effects. The same is true of the digits and commas from addCommas. A test should pin down that a layout with only %kills% renders as before. It should also check that every one of the five placeholders is substituted in the prefix.

Take 10 kills, 4 deaths, streak 3 and the layout "&c%kills% &7%kd% &e%streak%". Today this renders "§c10 §7%kd% §e%streak%". After the change it renders "§c10 §7" followed by whatever roundTwoDecimals gives for 2.5, matching the hover text, and then " §e3". With the layout "&6[%kills%]" and 0 kills, both versions give "§6[0]".

@@ -430,10 +430,6 @@
 	    		killerdeaths = stats.getInt("stats." + p.getName() + ".deaths");
 	    	}
 	    	
-	    	// Only %kills% and colour codes are filled in the prefix; the hover text below gets
-	    	// the full set of placeholders.
-	    	String killprefix = StatsSB.getInstance().getConfig().getString("MainOptions.KillPrefixLayout").replaceAll("%kills%", m.addCommas(killerkills)).replaceAll("&", "§");
-	      
 	    	String lines = "";
 	    	// The inside-layout lines are joined with a newline between each pair and none after
 	    	// the last, so ["a","b"] gives "a\nb".
@@ -458,6 +454,11 @@
 		    } else if (Deaths != 0) {
 		        kd = killerkills / Deaths;
 		    }
+		    
+		    // The prefix takes the same placeholders as the hover text below, so a layout can
+		    // show deaths, kd or streak next to the name. Colour codes are turned into § last.
+		    String killprefix = StatsSB.getInstance().getConfig().getString("MainOptions.KillPrefixLayout").replaceAll("%user%", p.getName()).replaceAll("%kills%", m.addCommas(killerkills))
+		    		.replaceAll("%deaths%", m.addCommas(killerdeaths)).replaceAll("%kd%", m.roundTwoDecimals(kd) + "").replaceAll("%streak%", m.addCommas(streak)).replaceAll("&", "§");
 		    
 	    	
 	    	 TextComponent mainComponent = new TextComponent(killprefix);
